The paid store tests find a book's cell by scrolling the grid to that position and then waiting until it becomes the first visible row, every single time. This happens even when the row is already on screen, such as the first few books or the second book right after the first. Adding books to a cart and reading neighbouring cells therefore costs a forced layout and a wait per lookup, which slows the suite. Rows that are already laid out and fully visible should be read in place. Lookups must still never return a row left over from older grid data, and the tests should pin that down.

The grid lookup helper `cell` is the path almost every store test goes through. `cartWith` calls it once per position, and the store tests call it to read the first book, the shelved book, the buy-now book and the search results. Each call does `grid.setSelection(position)` and then `TestSupport.await` until `getFirstVisiblePosition() == position` with at least one child, and then returns child 0. That is correct, but it pays full price every time. `setSelection` requests a layout. The await then has to let the main looper run that layout and probably polls until the condition holds. This happens even when the wanted row is already sitting on screen.

The waste is easy to see with `cartWith(0, 1)`, which `cartTotalsRemovesAndOffersShopNowWhenEmpty` starts from. Today `cell(grid, 0)` calls `setSelection(0)` on a grid that already shows row 0 at the top, and then waits. `cell(grid, 1)` then scrolls the grid so that row 1 becomes the first visible row, which is another layout and another wait. Both books were very likely visible from the start. The same pattern shows up in `storeMarksShelfBooksPurchasedAndBuyNowOpensTheCart`, which reads row 0 and then row 1, and in the search test, which reads row 0 of a one- or two-row result.

I want `cell` to take a row where it stands when that is safe, and to fall back to the present scroll-and-wait only when it is not. The position maps to a child index as `position - grid.getFirstVisiblePosition()`. If that index lies within `0` and `getChildCount() - 1`, the view is already there and no layout or wait is needed. For `cartWith(0, 1)` with both rows on screen and nothing pending, row 0 is child 0 and row 1 is child 1. Neither lookup scrolls.

The main trap is stale children. After the adapter's data changes, the grid's children still show the old data until the next layout pass runs. The search test shows this plainly. Before the author is tapped, the grid holds one child, "The Brothers Karamazov", at position 0. Once the author search lands, the adapter count becomes 2, but child 0 may still be the old Karamazov row. A lookup that only compared indices would hand back that row, and the assertion for "Crime and Punishment" would fail, or worse, a click would land on the wrong book. The old scroll-and-wait hid this, because `setSelection` forced a fresh layout before the await could succeed.

The guard I rely on is `grid.isLayoutRequested()`. A data change on an adapter view requests a layout, and so does a change inside a row, such as the add-to-cart button being relabelled. While that request is pending, the shortcut declines and the old path runs unchanged. This is stricter than strictly needed. In `cartWith`, clicking row 0's button may leave a layout pending, so row 1 then takes the slow path. That is only a lost optimisation, never a wrong row, and I prefer that trade.

I also refuse rows that are cut off at either edge, by comparing the child's top with 0 and its bottom with the grid's height. `performClick` would work on a clipped row, but the tests are meant to act as a user would. A row hanging off the bottom is not one a user taps in place, and for such a row the scroll brings it to the top as before. It also keeps the shortcut to rows that are certainly laid out whole.

I considered other ways to make this cheaper. One is to drop the await and just call `setSelection` followed by a single looper idle. That still costs a layout per lookup, and it changes the waiting semantics the rest of the helpers share, so I do not want it. Another is to read values straight from the adapter with `getView(position, null, grid)`, as the cart and summary assertions do. That builds a detached view, and clicking its buttons would not reach the real grid row or its listeners. `cartWith` needs the live row. Keeping the check inside `cell` means every caller benefits without changing a single call site.

The fallback stays exactly as it is. It uses the same `setSelection`, the same await on `getFirstVisiblePosition() == position && getChildCount() > 0`, and returns child 0. The comment above it still holds for that branch, and I add a comment for the new branch. No caller's contract changes. `cell` still returns the live view showing that position, and the next-page loading in `storeListsPagesAndFillsTheCart` still uses its own `setSelection(19)`, untouched.

Because this is a test file, the faster lookup has to be pinned by checks rather than taken on trust. I add a dedicated test that opens the store and reads row 1 first. It asserts that `grid.getPositionForView` on the returned view is 1 and that its title is "Middlemarch", which the shelf test already establishes as the store's second book. It then reads position 5, which may take either branch depending on how many rows fit on screen, and asserts that `getPositionForView` gives 5 there too. Finally it reads row 0 back and checks "Jane Eyre". I deliberately avoid asserting whether the grid scrolled, because that depends on row height and screen size, and the point is that the right row comes back either way.

The search test is where the stale-children edge case actually lives, so I sharpen it there. After the title search, I assert that the found view's position is 0. After the author search, besides the existing "Crime and Punishment" check, I read row 1 and expect "The Brothers Karamazov". The tapped book belongs to that author's two-book result and is not at position 0. If the layout guard were missing, this read would be the most likely to return something stale or missing, so it is the right place to catch a regression.

In the shelf test I read row 1 before tapping buy now and assert that it is "Middlemarch". That ties the clicked row to the book the cart then shows, instead of relying only on the cart contents afterwards. It matters because, with the shortcut, row 1 may now be child 1 rather than child 0, and I want the test to prove that it is the correct row.

One detail in the new test's ordering matters. Reading a far row can scroll the grid and recycle earlier views. So each returned view is used before the next lookup, and nothing holds on to a view across a call that might scroll. The existing `storeListsPagesAndFillsTheCart` keeps `first` across a click but makes no other `cell` call in between, so it is unaffected.

Overall, lookups of rows already laid out and fully visible become immediate. Everything else behaves exactly as now. The added assertions check both the position and the title of what comes back, so any lookup that returns the wrong row shows up as a failed assertion.

@@ -96,6 +96,27 @@
 		// its item count.
 		ActivityCartDetails cart = TestSupport.opened(store, ActivityCartDetails.class);
 		assertEquals("My Cart (1)", cart.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void storeCellsOnScreenAreReadWhereTheyStandAndOthersAreScrolledTo() throws Exception
+	{
+		ActivityAllPaidBooks store = openStore(TestSupport.startApp());
+		GridView grid = grid(store);
+		// The second book is read first; whether it is taken in place or scrolled to, the view
+		// returned is the one showing position 1.
+		View second = cell(grid, 1);
+		assertEquals(1, grid.getPositionForView(second));
+		assertEquals("Middlemarch", text(second, R.id.txt_BookName));
+
+		// A book further down may lie off screen; either way the view returned shows that position.
+		View further = cell(grid, 5);
+		assertEquals(5, grid.getPositionForView(further));
+
+		// Going back up finds the first book again.
+		View first = cell(grid, 0);
+		assertEquals(0, grid.getPositionForView(first));
+		assertEquals("Jane Eyre", text(first, R.id.txt_BookName));
 	}
 
 	@Test
@@ -119,6 +140,7 @@
 		// One title matches this search text.
 		TestSupport.await(() -> grid.getAdapter().getCount() == 1);
 		View found = cell(grid, 0);
+		assertEquals(0, grid.getPositionForView(found));
 		assertEquals("The Brothers Karamazov", text(found, R.id.txt_BookName));
 
 		// Tapping the author label searches by that author: two books, with the search box showing
@@ -126,7 +148,10 @@
 		found.findViewById(R.id.txt_Author).performClick();
 		TestSupport.await(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("Fyodor Dostoevsky", search.getText().toString());
+		// The grid still holds the row of the previous result until it lays out again, so these
+		// reads must come from the redrawn rows, never from the one left over.
 		assertEquals("Crime and Punishment", text(cell(grid, 0), R.id.txt_BookName));
+		assertEquals("The Brothers Karamazov", text(cell(grid, 1), R.id.txt_BookName));
 	}
 
 	@Test
@@ -143,7 +168,9 @@
 		assertEquals(View.GONE, shelved.findViewById(R.id.buttonDownload).getVisibility());
 
 		// Buy now on another book opens the cart with that book in it.
-		cell(grid, 1).findViewById(R.id.bybuynow).performClick();
+		View other = cell(grid, 1);
+		assertEquals("Middlemarch", text(other, R.id.txt_BookName));
+		other.findViewById(R.id.bybuynow).performClick();
 		ActivityCartDetails cart = TestSupport.opened(store, ActivityCartDetails.class);
 		assertEquals("Middlemarch", text(((ListView) cart.findViewById(R.id.cartlist)).getAdapter().getView(0, null, null), R.id.txt_BookName));
 	}
@@ -408,10 +435,40 @@
 
 	private static View cell(GridView grid, int position)
 	{
+		// A row already fully on screen, with no layout pending, is taken where it stands: scrolling
+		// to it would cost a layout pass and a wait on every lookup.
+		View onScreen = visibleCell(grid, position);
+		if (onScreen != null)
+		{
+			return onScreen;
+		}
 		grid.setSelection(position);
 		// Scrolls until the position is the first visible row, so its view is child 0.
 		TestSupport.await(() -> grid.getFirstVisiblePosition() == position && grid.getChildCount() > 0);
 		return grid.getChildAt(0);
+	}
+
+	/** The view showing this position if the grid has it laid out for its current data and fully on screen, else null. */
+	private static View visibleCell(GridView grid, int position)
+	{
+		// A pending layout means the children may still show the data from before the last change.
+		if (grid.isLayoutRequested())
+		{
+			return null;
+		}
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount())
+		{
+			return null;
+		}
+		View child = grid.getChildAt(index);
+		// A row cut off at either edge is not one a user would tap in place, so it is scrolled to
+		// instead.
+		if (child.getTop() < 0 || child.getBottom() > grid.getHeight())
+		{
+			return null;
+		}
+		return child;
 	}
 
 	/** Adds the store's books at these positions to the cart and opens it from the badge. */
